The result-screen tests can only click the first shown text that contains a given string. When the same text, or a longer one that contains it, appears on several result cards, there is no way to reach a later card, and a test meant for the second card may quietly press the first one. The click helper needs an option to pass over a given number of earlier matches while keeping today's behaviour by default. There should also be a test showing that the second card's title opens the detail screen for that card's own ad.

Today `click(String text)` creates a fresh `StringBuilder` for each window root and calls `walk(root, text, -1, ...)`. The search stops at the first window that yields a click. Inside a window, the classic-view `walk` clicks as soon as a `TextView` text contains the string. It climbs to the nearest clickable ancestor and returns the result of `performClick`. The Compose `walk` does the same with the first `AnnotatedString` that contains the string and has an ancestor with an OnClick action. The first match in window and tree order always wins, and nothing lets a caller say "not this one, the next".

That matters on a list of result cards. The card test clicks `ad[0].getContactAdTitle()` and `ad[0].getStreet() + ", "`. It works because the first ad's texts come first. No test can click the same kind of text on the second card. If I write `click(ads[1].getContactAdTitle())` and the first card's title happens to contain the second's, the first card is pressed. The test would then check the detail intent against the wrong ad. With generated listing titles, one title inside another is quite plausible.

I want an overload `click(String text, int skip)` that passes over the first `skip` matching texts and clicks the next one. `click(String text)` becomes `click(text, 0)`, so existing calls behave exactly as before. The error text stays "Nothing shows " plus the text when `skip` is 0. With a positive `skip` it adds how many earlier matches were expected, which makes a failure easier to read.

The counter has to outlive a single window, because the matches to skip may sit in an earlier root than the one to click. So I hold it in a one-element `int[]` created once per `click` call and threaded through both `walk` overloads. This matches the array-as-out-parameter idiom the file already uses for intents and ads in lambdas. A counter in a static field would also work, but it would leak state between calls and tests. Returning a count from `walk` would clash with its boolean "clicked" result.

Both walks get the same rule. When a text contains the string and the counter is above zero, the counter drops by one and the walk goes on. The text is still appended to the buffer, so `screenText` gathers the same text as today. When the counter is zero, the existing click logic runs unchanged. In Compose, a match with no OnClick ancestor still lets the walk continue, as it does today, but while the counter is above zero it uses up a skip like any other match. In the classic branch the `v = parent` climb happens only on the clicking path, so a skipped `TextView` does not change what the `ViewGroup` loop below visits.

`screenText` and `clickIcon` never skip anything. `screenText` passes a null click, and `clickIcon` works in icon mode, where the `TextView` branch is off because `icon >= 0`. Both hand in a fresh `new int[1]`. The icon-mode text gathering and the inner button measurement get fresh zero counters too, with a null click, so they behave as now. `roots()` and `screenText()` keep their signatures and results, and those are what `TabJobsTest` uses. `walk` is private, so adding the counter parameter breaks no outside caller.

Two examples. Say card 0 is titled "3.5 Zimmer Wohnung mit Balkon" and card 1 is titled "3.5 Zimmer Wohnung". Today `click("3.5 Zimmer Wohnung")` presses card 0, because its text comes first and contains the string. Under the new code `click("3.5 Zimmer Wohnung", 1)` passes over card 0's text, decrements the counter to 0, and presses card 1. If instead card 0 is "Loft am See" and card 1 is "Studio", the test passes 0. The call then behaves exactly like today's `click("Studio")`.

The new test launches the empty Rent query. The existing paging test requires more than 20 items there, so a second ad is sure to exist. It reads the first two ads from the `ResultListAdapter`. It calls `click` on the second title, with a skip of 1 when the first title contains it and 0 otherwise. Then it checks that the started activity is `DetailActivity` and that `EXTRA_DETAIL_PAGE_IDS` at `EXTRA_DETAIL_PAGE_INDEX` is the second ad's ID. That is the same assertion style the card test uses for the first ad. I do not assert the page index itself is 1, because the mapping from list position to pager index probably lives in the adapter and I should not pin it here.

One edge remains: the title could also appear earlier outside the cards, for example in a header. In that case the skip count in the test would be off and the assertion would catch it. That is the right outcome for a test meant to pin the second card down. A skip larger than the number of matches falls through every root and ends in the `AssertionError`, not in a silent no-op.

The doc comments must follow. The `click` overload explains that the counter spans windows and tree order. The `walk` comments say a match owed to the skip counter is counted and passed over, and the Compose comment says the climb to an OnClick ancestor happens once the skips are used up.

@@ -266,6 +266,29 @@
     }
 
     @Test
+    public void secondCardTitleOpensDetailForItsOwnAd() throws Exception {
+        try (ActivityScenario<ResultActivity> scenario = ActivityScenario.launch(resultIntent("", DealType.Rent))) {
+            AppHost.settle();
+            // The first two ads of the list; the empty query loads more than 20.
+            AdBase[] ads = new AdBase[2];
+            scenario.onActivity(activity -> {
+                List<AdBase> data = ((ResultListAdapter) ((RecyclerView) activity.findViewById(R.id.rvwResultList)).getAdapter()).getData();
+                ads[0] = data.get(0);
+                ads[1] = data.get(1);
+            });
+            // When the first card's title contains the second's, that earlier match is skipped so
+            // the click lands on the second card.
+            String title = ads[1].getContactAdTitle();
+            click(title, ads[0].getContactAdTitle().contains(title) ? 1 : 0);
+            scenario.onActivity(activity -> {
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(ads[1].getAdId(), detail.getIntegerArrayListExtra("EXTRA_DETAIL_PAGE_IDS").get(detail.getIntExtra("EXTRA_DETAIL_PAGE_INDEX", -1)));
+            });
+        }
+    }
+
+    @Test
     public void bellAsksForAnEmailThenCreatesTheAlert() throws Exception {
         try (ActivityScenario<ResultActivity> scenario = ActivityScenario.launch(resultIntent("Bern", DealType.Rent))) {
             AppHost.settle();
@@ -346,21 +369,31 @@
     static String screenText() throws Exception {
         StringBuilder out = new StringBuilder();
         // A null click and an icon of -1 make walk only gather text, never click.
-        for (View root : roots()) walk(root, null, -1, out);
+        for (View root : roots()) walk(root, null, -1, new int[1], out);
         return out.toString();
     }
 
     /** Clicks the shown view or composable whose text contains this (its clickable ancestor). */
     static void click(String text) throws Exception {
+        click(text, 0);
+    }
+
+    /**
+     * Clicks like click(text), but first passes over skip shown texts that contain this, in window
+     * and tree order, so a text repeated on several cards can be told apart.
+     */
+    static void click(String text, int skip) throws Exception {
+        // One counter for all windows: matches in an earlier window count against skip too.
+        int[] left = {skip};
         // Each root gets a throwaway buffer; the first window, in window order, that yields a
         // click ends the search.
-        for (View root : roots()) if (walk(root, text, -1, new StringBuilder())) return;
-        throw new AssertionError("Nothing shows " + text);
+        for (View root : roots()) if (walk(root, text, -1, left, new StringBuilder())) return;
+        throw new AssertionError("Nothing shows " + text + (skip > 0 ? " after " + skip + " earlier matches" : ""));
     }
 
     /** Clicks the index-th text-less icon button of the composable that shows this text. */
     static void clickIcon(String text, int index) throws Exception {
-        for (View root : roots()) if (walk(root, text, index, new StringBuilder())) return;
+        for (View root : roots()) if (walk(root, text, index, new int[1], new StringBuilder())) return;
         throw new AssertionError("No icon " + index + " beside " + text);
     }
 
@@ -369,50 +402,60 @@
      * mode, a Compose root gathers the texts and text-less buttons of its whole composition. If
      * the texts contain click, it presses icons[icon]. For example, clickIcon(street, 1) presses
      * the second such button, in tree order, anywhere in that composition. An index past the last
-     * icon throws.
+     * icon throws. In text mode, while skip[0] is above zero a matching text is only counted off
+     * and passed over.
      */
-    private static boolean walk(View v, String click, int icon, StringBuilder out) {
+    private static boolean walk(View v, String click, int icon, int[] skip, StringBuilder out) {
         if (!v.isShown()) return false;
         if (v instanceof ViewRootForTest) {
             SemanticsNode root = ((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode();
             if (icon >= 0) {
                 StringBuilder texts = new StringBuilder();
                 List<SemanticsNode> icons = new ArrayList<>();
-                walk(root, null, texts, icons);
+                walk(root, null, new int[1], texts, icons);
                 if (texts.toString().contains(click)) {
                     icons.get(icon).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                     return true;
                 }
-            } else if (walk(root, click, out, new ArrayList<>())) return true;
+            } else if (walk(root, click, skip, out, new ArrayList<>())) return true;
         }
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
             out.append(t).append('\n');
             // In text mode the climb goes to the nearest clickable ancestor; if none is clickable,
-            // it stops at the topmost View and clicks that.
+            // it stops at the topmost View and clicks that. A match still owed to skip is only
+            // counted off.
             if (icon < 0 && click != null && t.contains(click)) {
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                return v.performClick();
+                if (skip[0] > 0) skip[0]--;
+                else {
+                    while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                    return v.performClick();
+                }
             }
         }
         if (v instanceof ViewGroup) {
             // Children are visited in order and the walk stops at the first click.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (walk(((ViewGroup) v).getChildAt(i), click, icon, out)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (walk(((ViewGroup) v).getChildAt(i), click, icon, skip, out)) return true;
         }
         return false;
     }
 
     /**
-     * Appends every text of the node. On a match it climbs parents to the first node with an
-     * OnClick action and invokes it. If no ancestor has one, the walk goes on. Children are
-     * visited in order, so icons fill in pre-order.
+     * Appends every text of the node. While skip[0] is above zero a match is only counted off;
+     * after that, a match climbs parents to the first node with an OnClick action and invokes it.
+     * If no ancestor has one, the walk goes on. Children are visited in order, so icons fill in
+     * pre-order.
      */
-    private static boolean walk(SemanticsNode node, String click, StringBuilder out, List<SemanticsNode> icons) {
+    private static boolean walk(SemanticsNode node, String click, int[] skip, StringBuilder out, List<SemanticsNode> icons) {
         SemanticsConfiguration config = node.getConfig();
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
         if (texts != null) for (AnnotatedString t : texts) {
             out.append(t.getText()).append('\n');
             if (click != null && t.getText().contains(click)) {
+                if (skip[0] > 0) {
+                    skip[0]--;
+                    continue;
+                }
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
                     if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                         n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -428,10 +471,10 @@
             StringBuilder inner = new StringBuilder();
             // The inner walk passes no click text and a throwaway icon list, so it only measures
             // whether any descendant shows text.
-            for (SemanticsNode child : node.getChildren()) walk(child, null, inner, new ArrayList<>());
+            for (SemanticsNode child : node.getChildren()) walk(child, null, new int[1], inner, new ArrayList<>());
             if (inner.length() == 0) icons.add(node);
         }
-        for (SemanticsNode child : node.getChildren()) if (walk(child, click, out, icons)) return true;
+        for (SemanticsNode child : node.getChildren()) if (walk(child, click, skip, out, icons)) return true;
         return false;
     }
 }
